The record screen tests only cover a table that holds more rows than the list shows. They never check what happens when a table has fewer than ten rows, which is the usual state for a new user. There the whole history should be listed, newest first, and tapping the oldest entry should still start playback of that video. The current check also looks only at the first and last entries, so a list that is out of order in the middle would pass. Both the play record and share record screens need this coverage.

Today `checkRecords` inserts twelve rows straight into the given table, opens the screen, and asserts that the adapter holds ten items. It then checks that position 0 is v12 and position 9 is v3, clicks position 1, and checks that the started intent targets `VideoPlayActivity` with videoid 1011 and videoname v11. Finally it checks that the back button finishes the activity. Both screens run through this one helper.

There are two gaps. The first is that only the over-the-limit case is exercised. A query that applies the limit of ten wrongly, for example one that always skips rows or assumes the cursor is full, would still pass with twelve rows but fail for a short history. The second is that only the two ends of the list are compared. If the ordering breaks in the middle, say v8 and v7 swap, the assertions on positions 0 and 9 still hold and the test stays green.

For the ordering gap, I check every position instead of only the ends. Position p should hold "v" + (12 - p). That gives v12 at p = 0, v11 at p = 1, and so on down to v3 at p = 9, which is the same two values the current lines check plus the eight between them. This loosens nothing. The old endpoint checks are exactly the loop's first and last iterations.

For the short-history case, I want a second scenario with three rows in the same table and the same screen. Before writing it, I move the insertion loop out of `checkRecords` into a helper that takes the table and a row count. The row shape stays the same: videoid 1000 + i, videoname "v" + i, the image URL, "u" + i, and updatetime seconds 10 + i. With count 12 the helper inserts exactly the rows the loop inserts today, so the existing test is unchanged. The comment about two-digit seconds moves with the loop and has to be restated for a general count. Seconds of 10 + i stay two digits and valid up to count 49, so text order still matches time order. The comment inside `checkRecords` keeps only the part that is specific to twelve rows.

Another option is a single parameterised checker with the count and expected values passed in. I avoid it because the clicked position, expected videoid and back-button check differ between the two scenarios, and the call sites would become hard to read. A separate `checkFewRecords` with its own fixed expectations matches how the file is already written: one helper per scenario and thin `@Test` methods that pass the table name, screen class and view ids.

For three rows, the seconds are 11, 12 and 13. The list should show all three, so the count is 3 and position p holds "v" + (3 - p): v3, v2, v1. I click the last position, 2, because the boundary I care about is the oldest row actually making it into the list. The started intent should target `VideoPlayActivity` with videoid 1000 + 1 = 1001 and videoname v1. I do not repeat the back-button assertion there, since it does not depend on the row count and is already covered.

An empty table is a tempting third case. I am not sure the screens set an adapter at all when there are no rows, though; they probably show an empty list, but that still has to be checked. Asserting on it now could pin down behaviour nobody has decided on, so I leave it out. Each test method gets a fresh database through the `Host` rule, probably, so the three-row inserts do not mix with the twelve-row ones.

Two new `@Test` methods call `checkFewRecords`, one for "playrecord" with `PlayRecordActivity` and `R.id.lv_play_record`, and one for "sharerecord" with `ShareRecordActivity` and `R.id.lv_share_record`. No new imports are needed. Everything used, `Robolectric.setupActivity`, `shadowOf`, `ContentValues`, `DBHelper.getDB` and `Map`, is already imported and called the same way.

@@ -28,26 +28,32 @@
 	@Rule
 	public Host host = new Host();
 
-	// 12条记录，列出最新的10条，点击播放，返回
-	private void checkRecords(String table, Class<? extends Activity> screen, int list, int back) {
-		// Twelve rows, with updatetime seconds 11 to 22. All are two digits, so text order matches
-		// time order. The newest ten are v12 down to v3.
-		for (int i = 1; i <= 12; i++) {
+	// Rows v1 up to v<count>, with updatetime seconds 11 upward. For count up to 49 the seconds
+	// stay two digits, so text order matches time order. Inserted straight into the table before
+	// the screen opens, so the list is read from existing rows.
+	private void insertRecords(String table, int count) {
+		for (int i = 1; i <= count; i++) {
 			ContentValues values = new ContentValues();
 			values.put("videoid", 1000 + i);
 			values.put("videoname", "v" + i);
 			values.put("videoimgurl", "http://img.videosite.example/video/" + i + ".jpg");
 			values.put("videourl", "u" + i);
 			values.put("updatetime", "2020/01/01 00:00:" + (10 + i));
-			// Inserted straight into the table before the screen opens, so the list is read from
-			// existing rows.
 			DBHelper.getDB(RuntimeEnvironment.getApplication()).insert(table, null, values);
 		}
+	}
+
+	// 12条记录，列出最新的10条，点击播放，返回
+	private void checkRecords(String table, Class<? extends Activity> screen, int list, int back) {
+		// Twelve rows, with updatetime seconds 11 to 22. The newest ten are v12 down to v3.
+		insertRecords(table, 12);
 		Activity activity = Robolectric.setupActivity(screen);
 		ListView records = (ListView) activity.findViewById(list);
 		assertEquals(10, records.getAdapter().getCount());
-		assertEquals("v12", ((Map<?, ?>) records.getAdapter().getItem(0)).get("videoname"));
-		assertEquals("v3", ((Map<?, ?>) records.getAdapter().getItem(9)).get("videoname"));
+		// Every position is checked, newest first: position p holds v(12 - p).
+		for (int p = 0; p < 10; p++) {
+			assertEquals("v" + (12 - p), ((Map<?, ?>) records.getAdapter().getItem(p)).get("videoname"));
+		}
 		// Position 1 is v11, which has videoid 1000 + 11 = 1011.
 		records.performItemClick(null, 1, 0);
 		Intent play = shadowOf(activity).getNextStartedActivity();
@@ -59,6 +65,24 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// Fewer rows than the limit of ten: all are listed, newest first, and the oldest can be played.
+	private void checkFewRecords(String table, Class<? extends Activity> screen, int list) {
+		// Three rows, with updatetime seconds 11 to 13.
+		insertRecords(table, 3);
+		Activity activity = Robolectric.setupActivity(screen);
+		ListView records = (ListView) activity.findViewById(list);
+		assertEquals(3, records.getAdapter().getCount());
+		for (int p = 0; p < 3; p++) {
+			assertEquals("v" + (3 - p), ((Map<?, ?>) records.getAdapter().getItem(p)).get("videoname"));
+		}
+		// The last position is the oldest row, v1, which has videoid 1000 + 1 = 1001.
+		records.performItemClick(null, 2, 0);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(1001, play.getIntExtra("videoid", 0));
+		assertEquals("v1", play.getStringExtra("videoname"));
+	}
+
 	@Test
 	public void playRecordListsTheTenLatest() {
 		checkRecords("playrecord", PlayRecordActivity.class, R.id.lv_play_record, R.id.btn_playrecord_back);
@@ -68,4 +92,14 @@
 	public void shareRecordListsTheTenLatest() {
 		checkRecords("sharerecord", ShareRecordActivity.class, R.id.lv_share_record, R.id.btn_sharerecord_back);
 	}
+
+	@Test
+	public void playRecordListsAllWhenFewerThanTen() {
+		checkFewRecords("playrecord", PlayRecordActivity.class, R.id.lv_play_record);
+	}
+
+	@Test
+	public void shareRecordListsAllWhenFewerThanTen() {
+		checkFewRecords("sharerecord", ShareRecordActivity.class, R.id.lv_share_record);
+	}
 }
